Pulling down to refresh the home screen does nothing useful when no watch is marked current. The header just closes, while reopening the screen fetches the account's device list and picks one. Refresh should recover the same way, so users need not leave and come back.

Today onResume and onRefresh do different things. onResume re-reads the current device and the logged-in person. If mDevice is null it calls getAllDevices, which stores the server's devices, marks the first one current and starts the three data requests. Otherwise it starts getDeviceMainData(true), getWeather and getDeviceInfo. onRefresh only calls refreshCurrentDevice and the three requests. With mDevice null, getDeviceMainData finds no id and just calls onLoad, and the other two requests are skipped. A user with no current device can pull as often as they like and the screen stays empty. A device added or selected elsewhere is probably only picked up on the next resume.

I want one shared path that takes the loading-dialog flag, so the two entry points cannot drift apart again. onResume passes true and onRefresh passes false. The flag already separates "dialog" from "header indicator" for getDeviceMainData, so I reuse it. I could instead copy the person reload and getAllDevices call into onRefresh, but the duplicated branch is the reason the two paths differ now.

getAllDevices never calls onLoad itself: its error toast, "请登录" toast and no-device prompt leave the header open, and on success onLoad only runs once the getDeviceMainData request it starts ends. On a refresh with no device I therefore call onLoad before getAllDevices. If devices are then found, getAllDevices starts getDeviceMainData(true), so a loading dialog covers the rest of the load. On resume I skip that onLoad so the refresh time label is not reset for nothing. The person is now re-read on refresh too, which is cheap and keeps getAllDevices from using a stale id.

Take a refresh with no current device and a logged-in person whose server list has two devices. Today only onLoad runs. Now the header closes, both devices are stored, one is marked current, and its name, data, weather and battery load. With the same setup and an empty server list, today nothing is shown. Now the "你尚未添加设备" prompt appears, as on resume. A test should check both cases, and that a refresh with a current device still calls getDeviceMainData(false) and shows no dialog.

@@ -349,18 +349,29 @@
 		mMapView.onResume();
 		// The selected device can change in other screens, such as the device list or add flow, so
 		// the current row is re-read on every resume.
+		loadCurrentDeviceData(true);
+	}
+
+	/**
+	 * Shared by resume and pull-to-refresh: re-reads the current device and the person, then
+	 * either fetches the device list when none is current or starts the three data requests.
+	 */
+	private void loadCurrentDeviceData(boolean isShowLoading) {
 		refreshCurrentDevice();
 		// The person is re-read here because getAllDevices, run just below when no device is
 		// current, depends on it.
 		mPerson = MyApplication.getInstance().getPersonDaoInface().viewPerson(null, null);
 		if (mDevice == null) {
-			// No current device: fetch from the server, and getAllDevices itself starts the three
-			// data requests if it finds any devices.
+			// getAllDevices never stops the refresh header, so a pull-to-refresh closes it here;
+			// if devices are found, getAllDevices starts the three requests with a loading dialog.
+			if (!isShowLoading) {
+				onLoad();
+			}
 			getAllDevices();
 		} else {
 			// A loading dialog is shown on resume, while pull-to-refresh passes false and relies
 			// on the scroll view's own indicator.
-			getDeviceMainData(true);
+			getDeviceMainData(isShowLoading);
 			getWeather();
 			getDeviceInfo();
 		}
@@ -389,12 +400,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Unlike onResume, a refresh with no current device makes no server call for devices;
-		// getDeviceMainData then just calls onLoad so the indicator stops.
-		refreshCurrentDevice();
-		getDeviceMainData(false);
-		getWeather();
-		getDeviceInfo();
+		// Like onResume, a refresh with no current device asks the server for the device list.
+		loadCurrentDeviceData(false);
 	}
 
 	/**
